Once the player reaches the winning tile, the congratulations overlay covers the board and only reload or share remain. The player cannot carry on with the same board to chase a higher score. A swipe on the win overlay should close it and let play continue on the same board without the win screen coming back. After that, a full, stuck board still ends the game as it does now.

Today onFinished runs for each finished tile, and its end checks run once the last tile of a batch has finished. It first checks for a full board that cannot merge, then calls board.hasWon(), and on a win it calls checkHighScore and sets congrats. From then on pointerReleased sends every release on the overlay to pollButtons and clears the recorded press. The only ways out are the reload button, which throws the board away, and the BACK action. A player who wants to keep merging beyond the winning tile has no way to do it. Also, hasWon probably stays true for the rest of that board, so clearing congrats alone would bring the overlay back after the very next move.

So two things are needed. A swipe on the win overlay has to dismiss it, and a flag has to remember that this board has already been won so the win check is skipped from then on. The flag must be cleared in resetBoard, because both onShow and the reload button go through it. A new board can then be won again. I choose a swipe rather than a tap because taps already belong to the three overlay buttons, and pointerPressed still records the first press while the overlay is up. So the release can be measured against touchX and touchY just as a normal move is. I reuse the existing threshold of more than 10 pixels, taken here along whichever axis is larger. A tap on a button moves a pixel or two and keeps going to pollButtons exactly as today. The dismissing swipe does not move the board itself. It only clears congrats, and the next swipe plays normally. I reject a dedicated "continue" button because it would need a new image and a new layout for the overlay.

Take a press at (100, 100) released at (60, 110) while congrats is set. Today that release goes to pollButtons and nothing changes, because it probably hits no button. With the change, the larger distance is 40, which is more than 10, so congrats becomes false, the new keepPlaying flag becomes true, and the board is playable again. A tap from (105, 190) to (106, 191) has a larger distance of 1, so it still reaches pollButtons. The game-over overlay is untouched because the dismiss path requires congrats without gameOver.

Edge cases: after continuing, a later stuck board still sets gameOver, because that test comes before the skipped win check. checkHighScore then runs again and saves only a strictly higher score. showHighScore may remain true from the win, but the current score can only have grown since, so it is still the record. A release with no recorded press never dismisses the overlay.

The doc comments on pointerReleased and onFinished describe the overlay input and the end checks, so both need updating. A test should win a board, swipe on the overlay, confirm the board accepts moves, and confirm that congrats does not return. It should also confirm that reloading re-enables the win screen.

@@ -63,6 +63,11 @@
     private boolean gameOver;
     private boolean congrats;
     private boolean showHighScore;
+    /**
+     * Set when the player swipes the win overlay away; the current board then skips the win check
+     * until resetBoard starts a new one.
+     */
+    private boolean keepPlaying;
     
     /**
      * One Tile per board cell, indexed like the board's cell arrays, so cell i is always animated
@@ -233,6 +238,7 @@
         gameOver = false;
         congrats = false;
         showHighScore = false;
+        keepPlaying = false;
     }
 
     private void commitScore() {
@@ -510,7 +516,8 @@
     }
 
     /**
-     * Input is ignored while tiles animate. On the end overlay, only the three buttons respond.
+     * Input is ignored while tiles animate. On the end overlay, taps go to the three buttons, and
+     * on the win overlay a swipe closes it so play goes on with the same board.
      * Every release clears the recorded press, so an ignored swipe leaves nothing behind.
      */
     public final void pointerReleased(final int x, final int y) {
@@ -523,6 +530,17 @@
         
         if (congrats || gameOver)
         {
+            // A swipe of more than 10 pixels along either axis dismisses the win overlay; the
+            // swipe itself does not move the board.
+            if (congrats && !gameOver && touchX != -1
+                    && Math.max(Math.abs(x - touchX), Math.abs(y - touchY)) > 10)
+            {
+                congrats = false;
+                keepPlaying = true;
+                touchX = -1;
+                touchY = -1;
+                return;
+            }
             touchX = -1;
             touchY = -1;
             pollButtons(buttons, x, y);
@@ -644,7 +662,7 @@
     /**
      * Called once per finished tile: it redraws the image from the tile's stored value, and only
      * the last tile of the batch ends waiting and checks the end of the game, testing game over
-     * first and returning before the win check.
+     * first and returning before the win check, which is skipped once the player keeps playing.
      */
     public final void onFinished(final Sprite3 sprite) {
         final Tile tile = (Tile)sprite;
@@ -661,7 +679,7 @@
                 gameOver = true;
                 return;
             }
-            if (board.hasWon())
+            if (!keepPlaying && board.hasWon())
             {
                 checkHighScore();
                 congrats = true;
